The wallet screen gives the user no sign when the balance cannot be loaded. A failed request, a reply with a code other than 101 or an unreadable body all leave the balance text as it is, with no message and no way to ask again short of leaving and returning. Tapping the withdrawal entry before a balance has arrived opens the withdrawal screen with no balance at all. The screen should say when loading the balance fails and let the user retry by tapping the balance. It should also not open withdrawal until a balance is known.

Today the screen sends one wallet request from onResume through my_waller, posting mUid as parts_id. The StringCallback handles exactly one good outcome. When the parsed Balance has code 101, it stores the balance string in the field and shows it in tvBalance. Every other outcome is silent. onError has an empty body. A reply with any other code falls through the if with nothing done. A JsonSyntaxException is only printed. From the user's point of view, a dead network and a server refusal look the same as a slow answer: the balance text stays at whatever the layout or the last good reply put there.

The second half of the gap is in onViewClicked. The ll_shouYi branch always starts TiXianActivity with putExtra("Balance", balance). A comment there already admits that the extra is null until a reply with code 101 has arrived. That is a real path: the user opens the wallet from the home screen, the request is still in flight or has failed, and a tap on the withdrawal row hands the next screen no balance.

What I want is small and stays inside this screen's own job. A failure should be reported with a short Toast. A tap on tvBalance should send the wallet request again. The withdrawal row should refuse to open while balance is null, telling the user and starting a fresh request instead. I am not adding a retry loop or a backoff. The user decides when to try again, which suits a screen that already refreshes on every onResume.

For the failure message I use one private helper, showLoadFailed, called from the three silent spots: onError, the new else branch after the code check, and the catch block. It returns early when isFinishing() is true. A reply that lands after the user has backed out should not pop a Toast over whatever screen comes next. The callbacks already touch tvBalance directly, so they are probably delivered on the main thread by this HTTP library, and a Toast from there is fine.

Retrying makes duplicate requests easy. onResume fires, the user taps the balance twice, and three posts race to set the same text. I add a private boolean, mLoading. my_waller returns at once while it is true, sets it before building the request, and clears it as the first statement of both onError and onResponse. Clearing it first in onResponse matters. If parsing or getResult throws something other than JsonSyntaxException, the flag is already false, so the screen never gets stuck refusing to ask again. The skip is safe because the request already in flight will update the balance or report its own failure.

The retry hook goes into initView, which is empty today and called from onCreate after ButterKnife.bind, so tvBalance is already bound there. I set a plain anonymous View.OnClickListener that calls my_waller. That matches the Java style of the file rather than a lambda. The generated binding probably only looks tvBalance up as a field and wires its click handling to ibBack, ll_shouYi and ll_ziJin, but that still has to be checked. If it also set a listener on tv_balance, mine would replace it. Going through onViewClicked instead would mean adding a case for an id the binding does not route there, so a direct listener is the honest choice.

In the ll_shouYi case, when balance is null the branch shows "余额加载中，请稍后再试", calls my_waller and breaks without starting TiXianActivity. When balance is set, the startActivity call and its extra are exactly as before, so the withdrawal screen receives the same "Balance" string it gets today. The comment above that branch claimed the extra could be null. That stops being true, so I replace it with one that says why the branch waits. The ibBack and ll_ziJin cases are untouched.

Some comments become wrong and need mending. The header says a code 101 reply is shown and kept, and that onViewClicked hands the kept balance to TiXianActivity. I extend it to say that other outcomes show a message, that a tap on tvBalance asks again, and that withdrawal waits for a known balance. The comment in onResponse says other codes leave the field and text unchanged and that only a malformed body is caught. The field and text still stay unchanged, but now the failure is also reported, so I reword it. The field comment on balance, that it stays null until a code 101 reply, remains accurate.

Two examples show the difference. Suppose the server answers with code 102. Today balance stays null and tvBalance keeps its text, nothing appears, and a tap on the withdrawal row opens TiXianActivity with a null "Balance" extra. With the new lines the field and text are the same, a Toast reads "余额获取失败，点击余额重试", and a tap on the withdrawal row shows "余额加载中，请稍后再试" and sends a new request rather than opening the screen. Now suppose the reply has code 101 and balance "12.50". Today and afterwards, tvBalance shows 12.50, balance holds "12.50", and the withdrawal tap opens TiXianActivity with that value. The success path is the same.

Once one good reply has arrived, a later failed refresh in onResume shows the Toast but keeps the old balance in both the field and the text. Withdrawal still opens with that last known value, as it would today. I think that is right: the message tells the user the number may be stale without throwing away a value the server did send. Another edge case is an empty mUid. The request is still sent as before, and whatever the server answers for it is now reported instead of ignored.

A test, likely a Robolectric one with the HTTP layer stubbed, should pin down several behaviours. onError, a non-101 code and a malformed body each produce the failure Toast and leave balance null. A code 101 reply sets both tvBalance and the field. A withdrawal click with balance null starts no activity and issues a request. A second my_waller call while the first is pending sends nothing. A click after a code 101 reply starts TiXianActivity with the same "Balance" extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's wallet balance and links to the withdrawal and fund-detail screens.
  * onCreate reads the user id, and each onResume posts it to the wallet endpoint. A reply with code
- * 101 is parsed with Gson, shown in tvBalance and kept in balance. onViewClicked, reached through
+ * 101 is parsed with Gson, shown in tvBalance and kept in balance; any other outcome shows a short
+ * failure message, and a tap on tvBalance asks the server again. onViewClicked, reached through
  * the ButterKnife binding, closes the screen or opens another one, handing the kept balance to
+ * TiXianActivity; while no balance is known it shows a message and asks again instead of opening
  * TiXianActivity.
  */
 package com.velriria.accessory.ui;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +46,11 @@
      * Balance text from the last reply with code 101; it stays null until such a reply arrives.
      */
     private String balance;
+    /**
+     * True while a wallet request is in flight, so onResume and a retry tap do not send a second
+     * one before the first has answered.
+     */
+    private boolean mLoading;
 
     @Override
     public void onPause() {
@@ -77,6 +85,10 @@
     }
     private void my_waller() {
         //我的钱包
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url(Common.URL_my_waller)
                 .addParams("parts_id", mUid)
@@ -84,29 +96,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         try {
                             Balance balance = new Gson().fromJson(response, Balance.class);
-                            // Other codes leave both the field and the shown text unchanged; only
-                            // a malformed body is caught below.
+                            // Other codes leave both the field and the shown text unchanged and
+                            // only report the failure; a malformed body is caught below.
                             if (balance.getCode() == 101) {
                                 UserWalletActivity.this.balance = balance.getResult().getBalance();
                                 tvBalance.setText(balance.getResult().getBalance());
+                            } else {
+                                showLoadFailed();
                             }
-
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // A reply that arrives after the user has left should not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void initView() {
-
+        // A tap on the balance asks the server again, mainly after a failed load.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_waller();
+            }
+        });
     }
 
     public void initData() {
@@ -117,8 +147,13 @@
                 finish();
                 break;
             case R.id.ll_shouYi:
-                // Before a reply with code 101 has arrived, the "Balance" extra passed here is
-                // null.
+                if (balance == null) {
+                    // No reply with code 101 yet: say so and ask again rather than open the
+                    // withdrawal screen without a balance.
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    my_waller();
+                    break;
+                }
                 startActivity(new Intent(UserWalletActivity.this, TiXianActivity.class).putExtra("Balance",balance));
                 break;
             case R.id.ll_ziJin:
